When a batch of applications is terminated, the after-transaction step abandons each bill's workflow instance one by one. It stops at the first bill whose abandon call fails. Every bill after that one in the batch keeps its workflow running, even though its termination has already been committed. That leaves the data inconsistent, and it has to be cleaned up by hand.

Termination should try to abandon the workflow of every bill in the batch, whatever happens to the others. Each failing bill should be logged with its business key. The operation should still fail afterwards, as it does today, so the problem is not hidden.

Today `afterExecuteOperationTransaction` loops over `args.getDataEntities()` and calls `WorkflowServiceHelper.abandonByBusienssKey` with each bill's id string. Any exception is logged and immediately rethrown as a `KDException` with `BosErrorCode.systemError`. The throw sits inside the loop, so the first failure ends the whole step. The comment above the loop already admits that later bills are left unabandoned.

This matters because the step runs after the transaction. By the time it runs, `FAApplicationOpService.terProcessBeginOpHandle` has probably already committed the termination fields (processstatus, billstatus and so on) for every bill in the batch. Nothing rolls back the bills that come after the failing one. They end up terminated in the data but still alive in the workflow engine. Whether a bill is affected depends only on its position in the array, which is arbitrary.

What I want is best-effort abandonment across the whole batch, with the failure still reported at the end. I move the loop into a private static helper. The helper tries every bill and logs each failure with the business key in the message, so an operator can tell which bill needs attention. It returns the first exception it met, or null. Any later exceptions are attached to that first one as suppressed exceptions, so no stack trace is lost. The helper also collects the failing keys into a list that the caller passes in. After the loop, the operation method logs one summary line listing those keys. If anything failed, it throws `new KDException(BosErrorCode.systemError, firstFailure)`. That is the same constructor form and error code as today, so callers and the framework still see the same kind of failure. The difference is that the failure now arrives after every bill has been tried.

I considered swallowing the failures and only logging them. That would change the operation's outcome: a batch with a stuck workflow would report success. The current code clearly wants such a failure surfaced, so I keep the throw. I also considered wrapping everything in a new aggregate exception type. That would mean inventing a type, and callers catching `KDException` might break. Reusing the first exception as the cause, with the rest as suppressed, keeps the thrown type and its cause unchanged in the single-failure case.

One edge case: the abandon service could conceivably throw the very same exception instance twice. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real error. So I only attach a later exception when it is not the same instance as the first. A second edge case is an empty entity array. The helper then returns null and nothing is logged or thrown, as today.

Example: a batch with bills whose ids are 101, 102 and 103, where abandoning 102 fails. Under the present lines, 101 is abandoned, 102 is logged and a `KDException` is thrown, and 103 is never touched. Under the new lines, 101 and 103 are both abandoned. 102 is logged with its key, the summary line names [102], and then a `KDException` caused by 102's exception is thrown.

If both 102 and 103 fail, the thrown exception's cause is 102's error with 103's error as a suppressed exception, and the summary lists [102, 103]. When every bill succeeds, the behaviour is identical to now: no log and no exception.

Beyond the method itself, a few other things change. The class header comment and the comment above the loop now describe the new failure handling. The javadoc on `LOGGER` is adjusted, because failures are no longer rethrown one by one. `java.util.ArrayList` and `java.util.List` are imported for the key list. The per-bill log message keeps its existing prefix and gains the business key. Validators, prepared fields and the transaction handler are untouched.

A test should mock the workflow helper to fail for the middle bill of three. It should assert that abandon was still called for the third bill. It should check that a `KDException` is thrown whose cause is the mocked exception. A second case with two failures should assert that the second exception appears among the cause's suppressed exceptions. A third case, with one exception instance thrown for two bills, should check that no `IllegalArgumentException` escapes.

@@ -4,9 +4,13 @@
  * (processstatus, terapplyreason, terinstruction, operator, operationdate, billstatus) are loaded.
  * FAApplicationOpService.terProcessBeginOpHandle works on the bills with this operation's options
  * inside the transaction. Once the transaction is over, the workflow instance of each bill is
- * abandoned by business key.
+ * abandoned by business key. Every bill is tried even if an earlier one fails; failures are logged
+ * per bill and the first one is rethrown at the end, with the others attached as suppressed.
  */
 package kd.sihc.soefam.opplugin.web.onbusabroadapply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +30,8 @@
 public final class OnBusAbrApplyTerProcessOp extends HRDataBaseOp {
 
     /**
-     * Records workflow abandon failures before they are rethrown.
+     * Records each workflow abandon failure, and a summary of failed business keys before the
+     * first failure is rethrown.
      */
     private static final Log LOGGER = LogFactory.getLog(OnBusAbrApplyTerProcessOp.class);
 
@@ -62,16 +67,41 @@
         super.afterExecuteOperationTransaction(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
         // Runs only after the transaction's work is finished, using each bill's id string as the
-        // business key of its workflow instance. A failure on one bill is logged and rethrown as a
-        // KDException with systemError, which ends the loop, so bills later in the array are left
-        // unabandoned.
+        // business key of its workflow instance. Every bill is tried, so one failing workflow no
+        // longer leaves later bills unabandoned; the first failure is then rethrown as a
+        // KDException with systemError.
+        final List<String> failedKeys = new ArrayList<>();
+        final Exception firstFailure = abandonWorkflows(dataEntities, failedKeys);
+        if (firstFailure != null) {
+            LOGGER.error("OnBusAbrApplyTerProcessOp.afterExecuteOperationTransaction: workflow abandon failed for business keys "
+                    + failedKeys);
+            throw new KDException(BosErrorCode.systemError, firstFailure);
+        }
+    }
+
+    /**
+     * Abandons the workflow instance of every given bill, continuing past failures. The business
+     * key of each failing bill is added to failedKeys.
+     *
+     * @return the first failure, with later failures attached as suppressed, or null if all succeeded
+     */
+    private static Exception abandonWorkflows(final DynamicObject[] dataEntities, final List<String> failedKeys) {
+        Exception firstFailure = null;
         for (final DynamicObject dataEntity : dataEntities) {
+            final String businessKey = dataEntity.getString("id");
             try {
-                WorkflowServiceHelper.abandonByBusienssKey(dataEntity.getString("id"));
+                WorkflowServiceHelper.abandonByBusienssKey(businessKey);
             } catch (final Exception ex) {
-                LOGGER.error("OnBusAbrApplyTerProcessOp.afterExecuteOperationTransaction.WorkflowServiceHelper:", ex);
-                throw new KDException(BosErrorCode.systemError, ex);
+                LOGGER.error("OnBusAbrApplyTerProcessOp.afterExecuteOperationTransaction.WorkflowServiceHelper:"
+                        + businessKey, ex);
+                failedKeys.add(businessKey);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    firstFailure.addSuppressed(ex);
+                }
             }
         }
+        return firstFailure;
     }
 }
